A button bar forgets that it was made inactive: buttons built after that come up enabled, and setting the state before the bar is on a form throws. The active state should hold for the bar itself, whenever it is set, so that unavailable commands cannot be tapped.

Today setActive has no memory. It iterates over buttons and calls setEnabled on each one, so the state lives only in the Button objects of the last build. The construction code sets text, background, colour, padding and click listener on a new button but never its enabled state, so each one starts with Android's default, which is enabled. Since buttons is null until the first build, an early call fails with a NullPointerException, as the field's own comment admits.

Two sequences show it. If setActive(false) comes first and setDialogHost second, the first call throws now; with the state kept it returns normally, and the button built later reports isEnabled() as false. If setDialogHost runs, then setActive(false), then setDialogHost again, the second build yields enabled buttons now and disabled ones afterwards. A bar that never receives setActive must still show enabled buttons, so the remembered value starts as true.

I keep the state in a private boolean on the bar and apply it where each button is configured. Copying the state from the old buttons during a rebuild would be an alternative, but it has nothing to copy on a first build or when no command was visible before. Starting with an empty list instead of null would stop the exception but would still lose the value. So setActive stores the value first and returns early when nothing is built. Commands added after the last build are covered too, because their buttons take the state once they are made.

TextFieldItem overrides setActive and calls super.setActive, so an early call there now continues past that line instead of failing; whether the rest of its method copes with that still has to be checked. Tests should pin down both sequences, the enabled default, and that setActive(true) before a rebuild brings enabled buttons back. The comments that describe the old ordering requirement have to change as well.

@@ -2,9 +2,9 @@
  * Abstract display item that keeps its Commands in a priority-ordered Vector and turns the visible
  * ones into a horizontal row of Android buttons. setCommand fills choices; setDialogHost builds
  * the buttons from them and records the form. Each button's click goes through ButtonClickListener
- * to the selection listener, with resolveDelegate() as the target item. setActive walks the built
- * buttons, so it needs setDialogHost to have run first. update reports changes to the item
- * listener with the same resolved target.
+ * to the selection listener, with resolveDelegate() as the target item. setActive may be called at
+ * any time: it toggles the built buttons and is remembered for those built later. update reports
+ * changes to the item listener with the same resolved target.
  */
 package javax.microedition.widget;
 
@@ -27,9 +27,13 @@
     protected DisplayItem delegate;
     private LinearLayout buttonRow;
     /**
-     * Null until buildButtons first runs; setActive throws NullPointerException before that.
+     * Null until buildButtons first runs.
      */
     private ArrayList buttons;
+    /**
+     * The state last given to setActive; every newly built button starts with it.
+     */
+    private boolean active = true;
 
     public void setDelegate(DisplayItem choiceOption) {
         delegate = choiceOption;
@@ -41,8 +45,11 @@
 
     @Override
     public void setActive(boolean active) {
-        // Only buttons from the last build are toggled; commands added since then have no button
-        // yet.
+        this.active = active;
+        // Before the first build there is nothing to toggle; buildButtons applies the state.
+        if (buttons == null) return;
+        // Only buttons from the last build are toggled; commands added since then get the state
+        // when their button is built.
         for (Iterator iter = buttons.iterator(); iter.hasNext();) {
             Button button = (Button)iter.next();
             button.setEnabled(active);
@@ -211,6 +218,7 @@
             choiceButton.setText(label);
             choiceButton.setBackgroundResource(R.drawable.custom_button);
             choiceButton.setTextColor(0xffffffff);
+            choiceButton.setEnabled(active);
             choiceButton.setPadding(MIDlet.dpToPx(2), MIDlet.dpToPx(2), MIDlet.dpToPx(2), MIDlet.dpToPx(2));
             choiceButton.setOnClickListener(
                     new ButtonClickListener(this, choiceOption));
